The map builder places keys, quest items, runes, NPCs and map entrances by drawing up to 500 random tiles. If none of those draws yields a usable tile, the object is silently left off the map. The caller is not told, and a missing key or entrance can make the island impossible to finish.

Important objects should be placed whenever any reachable free tile exists, preferring the intended distance. Enemies, gold, potions and chests must not take the last object slots away from them. The caller should be able to read how many important objects of the last map could not be placed at all.

Every create call relies on setze to put objects on the map. setze first calls erreichbar, a breadth-first walk from the arrival tile that fills abstand with step counts. It then makes up to 500 random draws, with x from 1 to xsize-1 and y from 1 to ysize-1. A draw is accepted when the tile was reached at no less than mindist steps and nothing stands on it. An object that stays put must also leave the count from erreichbar unchanged, meaning it cuts nothing off. If every draw fails, or objectzaehler reaches 40, setze returns false. No caller looks at that result. The key and item in createcave, the key in createdungeon, the NPC or item from sonder and the entrances in createmap all disappear without a trace.

The random search only samples the tiles. A draw that lands on rock, on water or on an occupied tile is simply spent. For an object with weit 1, mindist becomes two thirds of weiteste, so only the tail ends of the passages qualify. For fixed objects, every tile where the object would cut something off is also rejected. Nothing then falls back on the tiles the walk has already found, even though erreichbar holds exactly that list in schlange, in order of distance.

Not every object matters equally. A missing enemy, gold heap, potion or chest only makes the map a little poorer. A missing key, quest item, rune, NPC or entrance can stop the game. The canvas sets up chains of locks and keys across maps, such as cave2_has_key, city_has_treasure and dungeon2_locked. It probably assumes each key it hands over really lies on its map. I want a guarantee only for the important group, and I tell the groups apart by what setze already receives. Every art from 40 upward is important: the town people 41 to 44, the NPC 40 from sonder, and the entrances 50 to 54. For art 30, wert3 selects the kind. wert3 0 is gold from gold, 1 is the cave potion, 2 is a key or item, and 3 is the rune. So art 30 with wert3 of at least 2 is important. Chests (31) and enemies (1 to 12) are not.

The fallback comes after the random draws, which keep their number, their conditions and their use of the random generator. Every map that works today gets the same draws and the same result. Only when the 500 draws find nothing does a planned pass start. It walks the reached tiles from the farthest to the nearest. erreichbar appends tiles to schlange in order of rising distance, so reading the list backwards gives farthest first. To do that I need to know how long the list is, so erreichbar records ende in a new field gefunden before it returns n.

There is a catch with reusing schlange. Each trial placement of a fixed object runs erreichbar again, which rewrites schlange. The restoring call after a failed trial rebuilds the same order, because the map and the objects are back where they were. Still, I do not want the loop to depend on that. setze copies the list into a second array of 2500 entries, allocated once in the constructor like schlange, and loops over the copy with System.arraycopy from the standard library. abstand is safe to read at each candidate. Every failed trial ends in the restoring erreichbar, and a successful one returns at once.

In the planned pass, ordinary objects keep their mindist. Important ones accept any reached tile except the arrival tile itself; index 0 of the list is the start, and the loop stops before it. Because the pass runs farthest first, an important object still lands at the intended distance whenever such a free tile exists. It only moves nearer when nothing far away is left. This replaces the idea of a third pass with a lowered mindist, which would only repeat the same walk.

The trial placement appears in both passes, so it moves into a helper, probiere. The helper checks belegt, writes the object, and keeps it if it is not fixed or if erreichbar still returns the earlier count. Otherwise it takes the object back exactly as setze does now: it lowers objectzaehler, clears slot 2 and walks again. The test for a fixed object stays the same expression, art 31 or at least 40. Only the borders need a small extra guard in the planned pass. The walk can reach the exit tiles on the edge, such as 11,19 in the cave and 2,29 in the dungeon. I let the planned pass skip tiles with x or y at 0 or at xsize-1 or ysize-1, so a fallback never puts a chest or NPC in an exit.

Slots are the second way to lose an important object. The loop stops at 40 objects, and 40 to 49 stay free for summons. If enemies filled slots 36 to 39, a key placed afterwards would find no slot. So ordinary objects may only fill the slots below 40 minus a small reserve of 4, while important objects may still use slots up to 39. The summon slots are untouched.

Today nothing comes near the reserve. The island holds the town, at most five entrances, 22 enemies and 3 gold heaps, 31 objects at most. The dungeon holds two specials, 12 enemies, 2 chests, the rune and a key. The town and the cave hold fewer still. The limit of 36 therefore changes no map that is built today. It only protects a future create call that adds more objects.

For the caller, setze keeps its boolean result. A new public field fehlend counts the important objects of the current map that found no tile even in the planned pass. neuekarte resets it to 0 next to objectzaehler, so after each create call it describes exactly that map. The canvas copies karte and kartenobject after every call and could look at fehlend at the same moment to build the map again. That use belongs to the canvas and is not part of this change. No create method changes its signature, and none of the existing field names changes.

Take a cave made by createcave(1, 6, 12), as the test uses it. Suppose the 500 draws for key 6 (setze(30, 2, 6, 0, 2, 0)) all hit rock or occupied tiles. Today the method returns false and the key is not in kartenobject. With the planned pass, the key is not fixed. The first free inner tile from the far end of the list takes it, whatever its distance, so the key sits at the farthest free spot. Now take an NPC from sonder(43) in a dungeon where weiteste is 45. mindist becomes 30. If every random draw at 30 steps or more fails, the planned pass tries the farthest tiles in turn and keeps the first one whose blocking leaves the count unchanged. If even the tiles below 30 all fail, fehlend becomes 1.

The cost is bounded. A failed fixed candidate costs two walks over at most 2500 tiles, and the pass runs only after the random draws have failed. The class comment and the comment on setze get a sentence each about the planned pass, the reserve and fehlend, so that neither describes only the random search any more.

A test should build each kind of map and assert that fehlend is 0 afterwards. For createcave(1, 6, 12) it should find an entry with art 30, wert3 2 and wert4 6, and one with wert4 12. For createdungeon(3, 5, 10, 12, 43, 114, 0) it should find the NPC 40 with text 43 and the item 14. It should also check that no two objects share a tile and that none lies on the map border.

@@ -3,7 +3,8 @@
 /**
  * Builds the maps of one island for Mystic2Canvas.createWorld: the island, the town, the caves and
  * the dungeons. Each create call fills karte and kartenobject for one map; the canvas copies both
- * with copyCreatemaps and copyCreateobjects before the next call.
+ * with copyCreatemaps and copyCreateobjects before the next call. Keys, items, runes, NPCs and
+ * entrances always find a tile if the map has one left; fehlend counts those that found none.
  */
 class Mystic2Create {
 
@@ -14,6 +15,7 @@
     public int cave1_locked, cave1_has_key, cave2_locked, cave2_has_key;
     public int cave3_locked, cave3_has_key;
     public int dungeon1_locked, dungeon1_has_key, dungeon2_locked;
+    public int fehlend; // wichtige Objekte der letzten Karte, die keinen Platz fanden
 
     final private int schwierigkeit;
     final private Random random;
@@ -24,6 +26,10 @@
     private int weiteste = 0;
     private int[][] abstand;
     private int[] schlange;
+    private int[] kandidat; // gesicherte Felder aus schlange fuer die planmaessige Suche
+    private int gefunden = 0; // Zahl der Felder in schlange nach erreichbar
+    // Plaetze, die Gegner, Gold, Traenke und Truhen fuer wichtige Objekte freilassen
+    final private int reserve = 4;
 
     Mystic2Create(int schwierigkeit) {
         this.schwierigkeit = schwierigkeit;
@@ -32,6 +38,7 @@
         kartenobject = new byte[50][7];
         abstand = new int[50][50];
         schlange = new int[2500];
+        kandidat = new int[2500];
     }
 
     /**
@@ -236,6 +243,7 @@
         startx = sx;
         starty = sy;
         objectzaehler = 0;
+        fehlend = 0;
     }
 
     // Rechteck aus Steinboden, innerhalb der Mauer
@@ -298,29 +306,62 @@
      * Puts an object on a free tile that the player reaches on foot, at least mindist steps from
      * the arrival tile (weit 1: in the farthest third). Slots 40 to 49 stay free for summons. An
      * object that stays put (chest, NPC, entrance) only goes where it cuts no tile and no other
-     * object off.
+     * object off. When 500 random tries find no place, all reached inner tiles are tried from the
+     * farthest to the nearest; a key, item, rune, NPC or entrance then also takes a tile nearer
+     * than mindist and may use the last slots, which enemies, gold, potions and chests leave free.
+     * An important object that finds no place at all counts in fehlend.
      */
     private boolean setze(int art, int wert3, int wert4, int wert5, int mindist, int weit) {
-        int versuch, x, y;
+        int versuch, i, x, y, felder;
         int vorher = erreichbar();
-        boolean fest = art == 31 || art >= 40;
+        boolean noetig = wichtig(art, wert3);
+        int grenzobjekte = noetig ? 40 : 40 - reserve;
         if (weit > 0) {
             mindist = weiteste * 2 / 3;
         }
-        for (versuch = 0; versuch < 500 && objectzaehler < 40; versuch++) {
+        for (versuch = 0; versuch < 500 && objectzaehler < grenzobjekte; versuch++) {
             x = 1 + zufall(xsize - 1);
             y = 1 + zufall(ysize - 1);
-            if (abstand[x][y] >= mindist && !belegt(x, y)) {
-                objekt(x, y, art, wert3, wert4, wert5);
-                if (!fest || erreichbar() == vorher) {
-                    return true;
-                }
-                objectzaehler--;
-                kartenobject[objectzaehler][2] = 0;
-                erreichbar();
-            }
+            if (abstand[x][y] >= mindist && probiere(x, y, art, wert3, wert4, wert5, vorher)) {
+                return true;
+            }
+        }
+
+        // planmaessig von weit nach nah; Feld 0 ist der Ankunftsplatz
+        felder = gefunden;
+        System.arraycopy(schlange, 0, kandidat, 0, felder);
+        for (i = felder - 1; i > 0 && objectzaehler < grenzobjekte; i--) {
+            x = kandidat[i] / 50;
+            y = kandidat[i] % 50;
+            if (x > 0 && y > 0 && x < xsize - 1 && y < ysize - 1 && (abstand[x][y] >= mindist || noetig)
+                    && probiere(x, y, art, wert3, wert4, wert5, vorher)) {
+                return true;
+            }
+        }
+        if (noetig) {
+            fehlend++;
         }
         return false;
+    }
+
+    // Objekt probeweise setzen; ein festes bleibt nur, wenn es nichts abschneidet
+    private boolean probiere(int x, int y, int art, int wert3, int wert4, int wert5, int vorher) {
+        if (belegt(x, y)) {
+            return false;
+        }
+        objekt(x, y, art, wert3, wert4, wert5);
+        if (!(art == 31 || art >= 40) || erreichbar() == vorher) {
+            return true;
+        }
+        objectzaehler--;
+        kartenobject[objectzaehler][2] = 0;
+        erreichbar();
+        return false;
+    }
+
+    // Schluessel, Gegenstand, Rune, Person und Eingang muessen auf die Karte; Gegner, Gold, Trank, Truhe nicht
+    private boolean wichtig(int art, int wert3) {
+        return art >= 40 || (art == 30 && wert3 >= 2);
     }
 
     private boolean belegt(int x, int y) {
@@ -375,6 +416,7 @@
                 }
             }
         }
+        gefunden = ende;
         return n;
     }
 
